The notice list can have several fetches running at once, and their results interfere. Returning from sending a notice while a pull-to-refresh is still waiting asks twice for everything newer than the same notice, so the same notices can be added twice. Pulling during the first load starts a second full load, and its late answer can throw away older notices the user has since paged in. Overlapping fetches must no longer duplicate or drop notices. A notice that was just sent must still show up without another pull, and the refresh spinner should stay until the list is up to date.

There are three ways into a fetch after the first load: the refresh listener, the drag listener, and the return from the send screen in onActivityResult. None of them knows whether another fetch is still waiting. The only protection is that the refresh listener and onActivityResult disable swipeRefreshLayout while their fetch runs, which stops a second pull but nothing else. The send screen's result path goes straight to the presenter whatever the layout is doing.

The clearest failure is at the top of the list. Say the first notice has id 42 and the user pulls, so a request goes out with type "up" and id "42". While it is slow, they send a notice that gets id 43. The RESULT_OK branch reads the first item, still 42, and sends "up" with "42" again. If both answers contain 43, the success branch calls requestNew with it twice, and since that method probably just puts what it is given in front, the list reads 43, 43, 42.

The first load has a different problem. It starts in init without disabling the layout, so a pull during it is accepted, finds the adapter empty and sends a second "null" request. Suppose the first answer brings notices 42 down to 33, and the user drags and gets 32 down to 23. When the second "null" answer lands, mAdapter.refresh replaces everything, and the list is back to 42 down to 33 with the older page gone.

There is also a quieter weakness. The refresh and drag listeners share one params map and overwrite type and id in it before each call that is keyed by a notice. A drag during a pending pull changes the very map the presenter was handed for the pull. Whether that matters depends on when the presenter reads it, which I would have to check, but if the type it passes back comes from the map at answer time, an "up" result would be treated as "down". A fresh map per request removes the question.

The simplest fix would be one busy flag for the whole screen. I don't want that, because a refresh and a page of older notices touch opposite ends of the list and are keyed by different ids. An "up" from 42 and a "down" from 33 can finish in either order without stepping on each other, and blocking a drag during a refresh would make paging feel stuck. So the rule is one fetch per end: headFetchRunning for "null" and "up", tailFetchRunning for "down".

"null" and "up" belong together at the head because the choice between them depends only on whether the adapter is empty, and both the listener and onActivityResult make that choice in the same way today. Putting it in fetchNewestNotices gives init, the pull and the send result a single decision. A "null" load is only ever chosen while the list is empty, so it cannot replace a list that a drag is paging, provided a second one is never started behind it.

What to do with a request that arrives while the head is busy depends on why it arrived. A pull can simply join the running fetch: the user wants the latest notices and an answer is already on its way, so turning the spinner on is enough. A sent notice is different. The running request may have been answered by the server before the notice was stored, so dropping the reload could hide the notice until the next pull. That case sets headFetchOwed, and finishHeadFetch starts one more fetch when the current one ends.

The follow-up has to read the first id after the current result is in the adapter, otherwise it repeats the very duplicate I am removing. That is why finishHeadFetch is called at the end of each head branch, after refresh or requestNew. With the example above, if the pending "up" from 42 returns 43, the list becomes 43, 42 and the follow-up asks for "up" with "43" and gets nothing. If the pending one returns nothing, the follow-up asks from 42 again and brings in 43. Either way 43 appears once.

Failure must also release the head. The error callback lets "null" fall through into "up", so one call to finishHeadFetch there covers both. If a reload is owed at that point it still runs, since the sent notice has not been fetched by anyone. The flag is cleared before the new fetch starts, so repeated failures cannot turn into a loop: one sent notice leads to at most one extra request. The message is still toasted for each failure.

The spinner follows from this. onActivityResult turns it on before deciding whether to fetch or to wait, and finishHeadFetch turns it off only when nothing is owed, so it does not flicker off between the two requests. The first load keeps its present look, with the loading view and no spinner, because init calls fetchNewestNotices without touching the refresh layout. One toast needs care: saying that everything is up to date after an empty "up" is misleading when another fetch is about to look for the sent notice, so it is held back while one is owed.

At the tail, the drag listener does nothing while a "down" is running. That is safe for the drag view because the running request reports through onDragState in both outcomes, with the batch size or with -1. I clear tailFetchRunning before that report, so that if the drag view answers it by asking for another page at once, the request is not swallowed. The running flags are likewise set before the presenter is called, in case it ever calls back immediately.

One assumption deserves checking: the presenter must call either the success or the error callback exactly once for each request, with the type that was sent. The current code already leaves the layout disabled if an "up" gets no answer, but a silent first load can be retried by pulling today and could not be afterwards. It probably always answers one way or the other. If it doesn't, the place to fix that is the presenter, not a timeout here.

Another case is the activity being recreated while the send screen is open. Then init has probably just started a first load when the result arrives, so the reload becomes owed and a small "up" follows the full load. That is one request more than strictly needed, but today the same situation starts two full loads, so nothing gets worse. Outside this class, the generated injection code takes a NoticeListActivity by type, and that is unaffected: the presenter field stays as it is and all the new members are private.

A test with a fake presenter that holds its callbacks should pin four things. A RESULT_OK during a pending "up" sends nothing until that one finishes, then exactly one request with the new first id. A pull during the first load sends no second "null". A failed head fetch with a reload owed still sends it, once, and the refresh layout is enabled again at the end. And a drag during a pending "up" does go out, with its own map, leaving the type and id in the first map unchanged.

@@ -5,7 +5,9 @@
  * type value: "null" replaces the list, "up" adds newer notices and "down" appends older ones.
  * Paging is keyed by the id of the adapter's first or last notice. A third presenter callback sets
  * createNotice, which decides in onPrepareOptionsMenu whether the write menu appears. A notice
- * sent from that menu triggers another fetch once its result comes back OK.
+ * sent from that menu triggers another fetch once its result comes back OK, or as soon as a fetch
+ * already running at the top of the list has ended. At most one fetch runs at each end of the list
+ * at any time, so no two results can add the same notices.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.notice;
 
@@ -43,6 +45,13 @@
      * Request code for SendNoticeActivity; onActivityResult reacts only to this code.
      */
     private static final int WRITE_NOTICE = 222;
+    /**
+     * Values of the "type" request parameter, which the presenter hands back with each result. The
+     * first two work on the head of the list, the last one on its tail.
+     */
+    private static final String TYPE_ALL = "null";
+    private static final String TYPE_NEWER = "up";
+    private static final String TYPE_OLDER = "down";
     @Bind(R.id.recyclerView)
     DragRecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -58,6 +67,21 @@
      * the write menu, so the initial 0 leaves the menu empty.
      */
     private int createNotice;
+    /**
+     * True from the start of a TYPE_ALL or TYPE_NEWER fetch until its result is in the adapter or
+     * its error has been handled.
+     */
+    private boolean headFetchRunning;
+    /**
+     * Set when a notice was sent while a head fetch was running. That fetch may have been answered
+     * before the notice was stored, so one more has to follow it.
+     */
+    private boolean headFetchOwed;
+    /**
+     * True while a TYPE_OLDER fetch is running. It is independent of the head, since both ends of
+     * the list can grow at the same time.
+     */
+    private boolean tailFetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +112,17 @@
         mAdapter = new NoticeListAdapter(null, mContext);
         recyclerView.setAdapter(mAdapter, true);
         recyclerView.showLoadingView();
-        // The refresh and drag listeners share this one map and overwrite type and id in it before
-        // fetching; the first request sends type "null" with no id.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("type", "null");
-        obtainNoticeList(params);
+        // The adapter is still empty, so this asks for the whole list. The loading view is shown
+        // meanwhile, so the refresh spinner stays off.
+        fetchNewestNotices();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Disabling the layout during a fetch blocks another pull until a callback enables it
-            // again.
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(true);
-            if (mAdapter.getItemCount() == 0) {
-                obtainNoticeList(params);
-            } else {
-                // With items present, only notices newer than the top one are requested; for
-                // example, a first notice with id 42 gives type "up" and id "42".
-                Notices.Notice notice = mAdapter.getFirstItem();
-                String id = String.valueOf(notice.getId());
-                params.put("type", "up");
-                params.put("id", id);
-                obtainNoticeList(params);
+            setHeadRefreshing(true);
+            // A pull during a running head fetch, such as the first load, just waits for that
+            // result; the spinner goes away when it arrives.
+            if (!headFetchRunning) {
+                fetchNewestNotices();
             }
-
         });
 
         recyclerView.setOnItemClickListener((view, position) -> {
@@ -121,25 +133,78 @@
         });
 
 
-        // Dragging past the end asks for notices older than the last shown item, keyed by its id,
-        // with type "down".
+        // Dragging past the end asks for older notices. A drag during a running tail fetch needs no
+        // request of its own, because that fetch reports its outcome to the drag view.
         recyclerView.setOnDragListener(() -> {
-            Notices.Notice notice = mAdapter.getLastItem();
-            String id = String.valueOf(notice.getId());
-            params.put("type", "down");
-            params.put("id", id);
-            obtainNoticeList(params);
+            if (!tailFetchRunning) {
+                fetchOlderNotices();
+            }
         });
     }
 
-    private void obtainNoticeList(HashMap<String, String> params) {
+    /**
+     * Starts a fetch at the head of the list: everything when the list is empty, otherwise only
+     * notices newer than the first one. For example, a first notice with id 42 gives type "up" and
+     * id "42". Callers must make sure that no head fetch is running.
+     */
+    private void fetchNewestNotices() {
+        // Set before the request, so that the flag is right even if the result comes at once.
+        headFetchRunning = true;
+        if (mAdapter.getItemCount() == 0) {
+            obtainNoticeList(TYPE_ALL, null);
+        } else {
+            obtainNoticeList(TYPE_NEWER, mAdapter.getFirstItem());
+        }
+    }
+
+    /**
+     * Starts a fetch at the tail of the list for notices older than the last one. Callers must make
+     * sure that no tail fetch is running.
+     */
+    private void fetchOlderNotices() {
+        tailFetchRunning = true;
+        obtainNoticeList(TYPE_OLDER, mAdapter.getLastItem());
+    }
+
+    /**
+     * Ends a head fetch, whether it succeeded or failed. It must be called after the result is in
+     * the adapter, because an owed fetch starts here and is keyed by the new first notice.
+     */
+    private void finishHeadFetch() {
+        headFetchRunning = false;
+        if (headFetchOwed) {
+            // The spinner is left on, since the list is not up to date yet.
+            headFetchOwed = false;
+            fetchNewestNotices();
+        } else {
+            setHeadRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner; the layout takes no pull while the spinner is shown.
+     */
+    private void setHeadRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setEnabled(!refreshing);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Sends one request. The edge notice is the one the page is keyed by, or null for TYPE_ALL,
+     * which sends no id.
+     */
+    private void obtainNoticeList(String fetchType, Notices.Notice edge) {
+        // Each request gets its own map, so a later one cannot change what this one sent.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("type", fetchType);
+        if (edge != null) {
+            params.put("id", String.valueOf(edge.getId()));
+        }
         presenter.noticeList(params,
                 (notices, type) -> {
                     // The type passed to the callback selects how the list is updated.
                     switch (type) {
-                        case "null":
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
+                        case TYPE_ALL:
                             mAdapter.refresh(notices);
                             // The batch size goes to the drag view, and an empty first load
                             // switches to the empty view below.
@@ -149,40 +214,44 @@
                             } else {
                                 recyclerView.showItemView();
                             }
-                            break;
-                        case "up":
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishHeadFetch();
+                            break;
+                        case TYPE_NEWER:
                             mAdapter.requestNew(notices);
-                            if (notices.size() == 0) {
+                            // With another fetch owed for a sent notice, the list cannot be called
+                            // up to date yet.
+                            if (notices.size() == 0 && !headFetchOwed) {
                                 showToast("已经是最新的了");
                             }
-                            break;
-                        case "down":
-                            // The refresh layout is not reset here because the drag path never
-                            // disabled it.
+                            finishHeadFetch();
+                            break;
+                        case TYPE_OLDER:
+                            // The refresh layout is not reset here because it belongs to the head
+                            // of the list. The flag is cleared before the drag view hears of the
+                            // result, so that it may ask for the next page at once.
                             mAdapter.loadMore(notices);
+                            tailFetchRunning = false;
                             recyclerView.onDragState(notices.size());
                             break;
                     }
                 },
                 (s, type) -> {
                     switch (type) {
-                        case "null":
+                        case TYPE_ALL:
                             // The error view only replaces an empty list, so a failed reload keeps
                             // the notices already shown.
                             if (mAdapter.getItemCount() == 0) {
                                 recyclerView.showErrorView(s);
                             }
-                        // The "null" case has no break above, so a failed first load also runs
-                        // this case and resets the refresh layout, as an "up" failure does.
-                        case "up":
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                            break;
-                        case "down":
+                        // The TYPE_ALL case has no break above, so a failed first load also runs
+                        // this case and ends the head fetch, as a TYPE_NEWER failure does.
+                        case TYPE_NEWER:
+                            finishHeadFetch();
+                            break;
+                        case TYPE_OLDER:
                             // A failed page of older notices reports -1 to the drag view instead
                             // of a count.
+                            tailFetchRunning = false;
                             recyclerView.onDragState(-1);
                             break;
                     }
@@ -219,21 +288,13 @@
         switch (requestCode) {
             case WRITE_NOTICE:
                 if (resultCode == RESULT_OK) {
-                    // This map is separate from the one built in init, so the listeners' stored
-                    // type and id stay unchanged; an empty list gets a full "null" load, otherwise
-                    // only notices newer than the first one are fetched.
-                    final HashMap<String, String> params = new HashMap<>();
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (mAdapter.getItemCount() == 0) {
-                        params.put("type", "null");
-                        obtainNoticeList(params);
+                    setHeadRefreshing(true);
+                    if (headFetchRunning) {
+                        // The running fetch may miss the notice just sent, and a second one now
+                        // would be keyed by the same first id, so it waits for the first to end.
+                        headFetchOwed = true;
                     } else {
-                        Notices.Notice notice = mAdapter.getFirstItem();
-                        String id = String.valueOf(notice.getId());
-                        params.put("type", "up");
-                        params.put("id", id);
-                        obtainNoticeList(params);
+                        fetchNewestNotices();
                     }
                 }
                 break;
